SVADataIntegrityKeyUseCase can only answer one SVADataIntegrityKeyRequest per call. A caller that needs the data integrity keys of several reliant apps has to call it repeatedly, which repeats the device state check and the device alias read, and leaves the caller to combine separate results.

Please add fetchDataIntegrityKeys, which takes a list of requests and returns one result holding the responses in request order. Device state should be checked once and the alias read once. The first request that fails should fail the whole call with its usual code, before any key is read. fetchDataIntegrityKey must behave as it does now.

Today fetchDataIntegrityKey takes exactly one request and does everything in one body. It logs the request, handles the TimeTracker clock, returns a device failure as is, checks the request's fields and stored raGuid, and finally builds one SVADataIntegrityKeyResponse from getPublicKey and getEncodedDeviceAlias. Nothing in that sequence can be shared between two requests, because the device check and the alias read sit in the same call as the checks that really depend on the request.

For a caller with several reliant apps this is awkward in two ways. The alias takes no argument from the request, yet it is read again for every app, and the device state is validated again as well. The caller also receives separate results and has to decide what a mixture of successes and failures means. If the device state changes between two calls, it can even end up with keys for some apps and a device failure for the others.

I want one call that answers the whole list or fails as a whole. The result type already expresses that: a Result2 holding a list of responses, or a Failure with one ValidationResult. A list of individual results would push the question of partial success back to the caller, and it would have no natural place for a device failure, which belongs to the call and not to any single request.

The simplest alternative is to have the new function call fetchDataIntegrityKey in a loop. That would keep the repeated device checks and alias reads, and it would read the first key before the second request had been checked. It would also restart the TimeTracker clock for every entry. Copying the body into a second function avoids this, but then the rules behind code 200 would exist twice and could drift apart. I prefer to let both public functions go through one private path, fetchKeys, which takes the requests and a lambda that reads the keys.

That path needs the request checks as a step of their own, so validateRequest returns a ValidationResult holding the same errorCode as before. fetchKeys calls it for each request in order and returns at the first nonzero code. Only when every request has passed does readKeys run the lambda, inside the existing try, so an exception during any read still becomes the failure with code 106. The type parameter on these two helpers is what lets the same path return a single response or a list.

Take two requests: the first has reliantAppGuid "A" and reliantAppInstanceId "1", and the second has "B" and "2". Suppose instance "1" is stored with raGuid "A", but instance "2" is stored with "C". With the present code the caller makes two calls and gets a Success for "A" and then a Failure with code 200 for "B", after the key and the alias have already been read for "A". With the new function the same two requests give one Failure with code 200, and neither getPublicKey nor getEncodedDeviceAlias is called. If instance "2" is stored with "B" instead, the result is one Success with two responses, "A" first, sharing one alias.

The single-request function has to stay exactly as it is for its callers. It passes a list of one request and builds its response with the public key read before the alias, as now. A request with a blank reliantAppGuid still gets code 200 before and after, because validateRequest still sets 200 for blank fields and a match only keeps the earlier code. The signature and the debug message also stay the same.

An empty list needs a defined meaning. The device state is still validated, no request check can fail, and the result is a Success with an empty list, provided that the alias read does not throw. I don't think a special branch is worth it, since an empty list is a harmless input. Duplicate requests are also allowed: each gets its own response, so the position in the list always matches the position in the input.

Tests should pin down the order of the responses, one device validation and one alias read for a list of several requests, and no key reads when a later request fails. A device failure should come back unchanged from both functions, and a getPublicKey that throws on the second request should give code 106 and no partial list. For fetchDataIntegrityKey, the cases of a match, a mismatch and blank fields are enough to show that the shared path leaves it alone. The header comment also has to describe how a list is handled.

@@ -4,6 +4,8 @@
  * then whether the stored raGuid for the instance ID matches the request. A device failure is
  * returned as is, and the other failures use code 200. An exception while reading keys becomes a
  * Failure with code 106. When TimeTracker is enabled, it reports and restarts its clock at entry.
+ * A list of requests is answered as a whole: device state is checked once, then every request in
+ * order, and the first failure ends the call before any key is read.
  */
 package core
 
@@ -19,6 +21,33 @@
 
     suspend fun fetchDataIntegrityKey(request: SVADataIntegrityKeyRequest): Result2<SVADataIntegrityKeyResponse> {
         Log.d(TAG, "Request: $request")
+        return fetchKeys(listOf(request)) {
+            SVADataIntegrityKeyResponse(
+                instanceIdRepository.getPublicKey(request.reliantAppGuid),
+                instanceIdRepository.getEncodedDeviceAlias()
+            )
+        }
+    }
+
+    // Responses are in the order of the requests and share one read of the device alias.
+    suspend fun fetchDataIntegrityKeys(requests: List<SVADataIntegrityKeyRequest>): Result2<List<SVADataIntegrityKeyResponse>> {
+        Log.d(TAG, "Requests: $requests")
+        return fetchKeys(requests) {
+            val deviceAlias = instanceIdRepository.getEncodedDeviceAlias()
+            requests.map { request ->
+                SVADataIntegrityKeyResponse(
+                    instanceIdRepository.getPublicKey(request.reliantAppGuid),
+                    deviceAlias
+                )
+            }
+        }
+    }
+
+    // Runs read only after the device state and every request have passed.
+    private suspend fun <T : Any> fetchKeys(
+        requests: List<SVADataIntegrityKeyRequest>,
+        read: suspend () -> T
+    ): Result2<T> {
         if (TimeTracker.enabled) {
             TimeTracker.report()
             TimeTracker.startTime = System.nanoTime()
@@ -31,6 +60,17 @@
             return Result2.Failure(deviceValidationResult)
         }
 
+        for (request in requests) {
+            val error = validateRequest(request)
+            if (error.code != 0) {
+                return Result2.Failure(error)
+            }
+        }
+
+        return readKeys(read)
+    }
+
+    private suspend fun validateRequest(request: SVADataIntegrityKeyRequest): ValidationResult {
         var errorCode = 0
         if (request.reliantAppGuid.isBlank() || request.reliantAppInstanceId.isBlank()) {
             Log.w(TAG, "request params - raGuid or instanceId are blank")
@@ -45,21 +85,15 @@
             200
         }
 
-        val error = ValidationResult(errorCode)
-        if (error.code != 0) {
-            return Result2.Failure(error)
-        }
+        return ValidationResult(errorCode)
+    }
 
+    private suspend fun <T : Any> readKeys(read: suspend () -> T): Result2<T> {
         return try {
             // The success line is logged before the repository reads, so it appears even when they
             // throw.
             Log.i(TAG, "SVA keys fetch successfully")
-            Result2.Success(
-                SVADataIntegrityKeyResponse(
-                    instanceIdRepository.getPublicKey(request.reliantAppGuid),
-                    instanceIdRepository.getEncodedDeviceAlias()
-                )
-            ).also {
+            Result2.Success(read()).also {
                 TimeTracker.report()
             }
         } catch (exception: Exception) {
